Attaching a material to a topic report always takes over its files, images and video together. Someone who wants only the video from a material loses the files and images the report already had, because all three are overwritten.

Let the calling code choose which of the three attachments are taken from the material. Attachments that are not chosen must stay in the report as they were. If none is chosen, the report and the screen should be left alone. Code that states no choice must keep getting all three attachments and the UI refresh, as today.

The material branch of `EducationActionCallback` casts the payload to `MaterialModel` and then assigns `material_files`, `material_images` and `material_video` on the activity's report, one after the other and without any condition. It finishes with `activity.updateUIAfMaterial(true)`. The constructor takes only `arity`, `owner` and `payload`, so a caller has no way to say that it wants less than the whole material.

That hurts as soon as the report already holds something. The three assignments are plain overwrites, so whatever the material has in a field replaces what the report had there, even when the material's value is null or empty. A caller who wants one attachment would have to save the other two report fields beforehand and put them back afterwards, and the UI refresh would already have run with the wrong values in between.

Take a report whose `material_files` holds a worksheet and whose `material_video` is unset, and a material that has a video but nothing in `files` or `images`. Under the present lines the report ends up with the material's video, but the worksheet is gone, because `report.material_files = material.files` runs regardless. If the caller asks for the video only, the new lines skip the first two assignments, so the worksheet stays, the video is set, and `updateUIAfMaterial(true)` runs once with both in place.

I considered a rule that skips a field when the material has nothing in it. It would rescue the worksheet in that example, but it guesses at intent: someone may want to replace the report's attachments with exactly what the material has, including an empty field. It would also change what today's callers get. An explicit choice made by the caller avoids both problems, and it also covers a material that has files which the user does not want.

For the choice itself I prefer a set of enum values to three boolean parameters. `setOf(MaterialPart.VIDEO)` reads clearly at the call site, while a row of `false, false, true` after an already untyped `owner` and `payload` would be easy to get wrong. I nest `MaterialPart` inside the callback, since the choice has no meaning outside it, and its companion holds `ALL` for the default. Encoding the choice in further `arity` values would be worse, because every value that the branch list does not name already lands in the material branch.

Existing callers must not notice anything. `ActivityResultHandler2` builds the callback with 3, the activity and the material, and with `MaterialPart.ALL` as the default it still passes all three conditions and reaches the refresh. The callers that use 0, 1 and 2 also pass three arguments and compile as before; the new parameter is documented as something those branches ignore. I add `@JvmOverloads` so that the three-argument constructor also stays available to Java code, if there is any that uses it.

An empty set needs a decision. A screen that lets the user tick attachments could well produce one, so throwing an exception seems too harsh. Nothing is copied in that case, and calling `updateUIAfMaterial(true)` would probably present a material as attached when the report has not changed. I therefore run the refresh only when at least one part is chosen. When it does run, it still comes after the assignments, so it sees the finished report.

One thing still has to be checked in the write activity: whether `updateUIAfMaterial` draws from the report's current fields. It most likely does, since it receives only a boolean and the report is filled just before the call. If so, a report that combines older files with a newly taken video should display correctly with no work there. The comments need attention too: the class header says that all three attachments are copied, and the comment above the refresh says that all three fields are set, so both have to describe the choice.

A test should fill a report with recognisable files, images and video, then invoke the callback with a material that has different values in all three. With no choice given, all three fields should match the material and the refresh should run once with `true`. With only `VIDEO`, the video should change while the files and images keep their earlier values. With an empty set, all three fields should stay and the refresh should not run. A material whose `files` is null is worth a case with `FILES` chosen, because the report's files should then still be overwritten with null.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose action is chosen by arity. 0 launches a search-list
  * coroutine on the activity's main scope. 1 and 2 load the URL held in an AtomicReference into a
- * thumbnail with Glide. Any other value copies a material's files, images and video into the write
- * activity's report and refreshes its UI. Owner and payload mean different things in each branch,
- * so a caller must pass the types that branch casts to, or a ClassCastException follows.
+ * thumbnail with Glide. Any other value copies a material's files, images and video, or only the
+ * parts named in materialParts, into the write activity's report and refreshes its UI. Owner and
+ * payload mean different things in each branch, so a caller must pass the types that branch casts
+ * to, or a ClassCastException follows. Branches 0, 1 and 2 ignore materialParts.
  */
 package com.dradalia.talsaro.presentation.education
 
@@ -19,7 +20,14 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-class EducationActionCallback(val arity: Int, val owner: Any?, val payload: Any?) : (Any?) -> Any? {
+class EducationActionCallback @JvmOverloads constructor(
+        val arity: Int,
+        val owner: Any?,
+        val payload: Any?,
+        // Which attachments the material branch copies. A part left out keeps the value that the
+        // report already has, so earlier files and images survive when only a video is taken over.
+        val materialParts: Set<MaterialPart> = MaterialPart.ALL
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
@@ -65,12 +73,20 @@
                 activity.report.also { report ->
 
                     val material = payload as MaterialModel
-                    report.material_files = material.files
-                    report.material_images = material.images
-                    report.material_video = material.video
-                    // Called after all three fields are set, so the UI refresh sees the whole
-                    // material.
-                    activity.updateUIAfMaterial(true)
+                    if (MaterialPart.FILES in materialParts) {
+                        report.material_files = material.files
+                    }
+                    if (MaterialPart.IMAGES in materialParts) {
+                        report.material_images = material.images
+                    }
+                    if (MaterialPart.VIDEO in materialParts) {
+                        report.material_video = material.video
+                    }
+                    // Called after every chosen field is set, so the UI refresh sees the finished
+                    // report. With no part chosen the report is unchanged and needs no refresh.
+                    if (materialParts.isNotEmpty()) {
+                        activity.updateUIAfMaterial(true)
+                    }
                 }
                 Unit
 
@@ -78,4 +94,16 @@
         }
     }
 
+    /** An attachment of a material that can be copied into the write activity's report. */
+    enum class MaterialPart {
+        FILES,
+        IMAGES,
+        VIDEO;
+
+        companion object {
+            /** Every part, which is what a callback copies when the caller states no choice. */
+            val ALL: Set<MaterialPart> = values().toSet()
+        }
+    }
+
 }
